The file explorer tests fail in confusing ways when one of their helpers is pointed at something that is not there. If a name is not in the listing, the tap, check and long-press helpers quietly use position -1. If a menu entry's text does not match, the menu helper clicks nothing. If no dialog is open, ok() stops with a bare NullPointerException. The failure then shows up steps later, far from its cause. Each helper should fail at once, with a message that says what was asked for and what was actually there.

All the scenario tests in this class drive the activity through a few small helpers. These are tap, check and menu, which find a row by name, and ok, which presses the positive button of the latest dialog. Each of the first three computes its row as names().indexOf(name) and uses the result with no check. The comment in tap even admits it: "otherwise the position is -1". A misspelt name, or a listing that has not refreshed yet, gives -1. That value then goes into performItemClick, into listAdapter.getView, or into the long-click listener. What follows is an index exception from deep inside the adapter, or a click that does nothing. The test then fails on some later assertion that has nothing to do with the real cause.

menu has a second silent path. It loops over the dialog's items and clicks only the one whose text equals the given string. Its own comment warns that the names used must match the strings exactly. If none match, the loop falls through, idle() runs, and the caller goes on to type() or ok() against a dialog that never opened. Say the label in the strings file is "Properties…" while the test passes "Properties". Today nothing is clicked, and propertiesShowSizeOrContents then reads explorer.dialogView, which may still be null or may belong to an older dialog. With the change, the test stops inside menu with a message that gives the missing item, the row name and the full item array from Arrays.toString.

ok() calls ShadowAlertDialog.getLatestAlertDialog().getButton(...) directly. When no dialog has been shown, this throws a NullPointerException with no text at all. One assertion there turns it into "No dialog is open to confirm".

I want one place that turns a name into a row and fails with context. So I add a private position(name) helper. It takes the current names() once, looks the name up, and asserts that the index is not negative. Its message gives the name, the path title from text(R.id.title_path) and the whole listing. Take tap("Zeta") after the test has already gone into alpha. Today it clicks position -1 and the next assertion reports a path mismatch. With the helper, the failure reads roughly: "Zeta" is not listed in <root>/alpha: [b.txt, pic.png]. In search mode the title is the category name, which is just as useful for placing the failure.

I considered inlining an assertion in each of the three helpers. That would copy the same message text three times, and tap's comment would still describe a -1 case that can no longer reach the click. A shared helper keeps the three call sites as short as they are now. tap's old comment goes away because the behaviour it described no longer exists. I use assertTrue with a message rather than adding assertNotEquals or assertNotNull. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

No check in the file gets looser. Every test that passes today still finds its names and its menu items, so the new assertions hold there and change nothing. menu still clicks every item whose text matches, exactly as the loop does now, and it simply records that at least one matched. The long-press assertion before the loop stays as it is. position calls names() once and reuses the list for both the lookup and the message, so the row and the reported listing come from the same state of the adapter.

Two edge cases need thought. check runs in edit mode, and names() reads from listAdapter.getFiles() just as it did before, so nothing changes there. During search the listing holds only the matches, and the message shows exactly that short list. I leave waitForWork alone, since its waiting is in the shared Looping.waitFor, which probably has its own timeout behaviour that I should not second-guess here.

Whether this works is judged by the existing tests staying green. The only difference a reader will notice is in how a broken scenario fails. For example, renaming a test's target, or changing a menu string in the resources, now fails inside the helper with the listing or item array in the message, not as an index error or a NullPointerException several steps later.

@@ -373,23 +373,31 @@
 		return names;
 	}
 
+	/** The row of the listed name, failing with the listing when the name is not in it. */
+	private int position(String name) {
+		List<String> names = names();
+		int position = names.indexOf(name);
+		// Without this, a missing name gives -1 and the failure shows up later, far from its cause.
+		assertTrue("\"" + name + "\" is not listed in " + text(R.id.title_path) + ": " + names, position >= 0);
+		return position;
+	}
+
 	private void tap(String name) {
-		// The name must be listed; otherwise the position is -1.
-		int position = names().indexOf(name);
+		int position = position(name);
 		((android.widget.ListView) explorer.findViewById(R.id.explorer_list)).performItemClick(null, position, position);
 		idle();
 	}
 
 	/** Checks the row's check box, as a tap on it in edit mode does. */
 	private void check(String name) {
-		int position = names().indexOf(name);
+		int position = position(name);
 		// A fresh row from getView; clicking its check box is what changes the selection.
 		explorer.listAdapter.getView(position, null, null).findViewById(R.id.check).performClick();
 	}
 
 	/** Long-presses the row and picks the item of its menu. */
 	private void menu(String name, String item) {
-		int position = names().indexOf(name);
+		int position = position(name);
 		android.widget.ListView list = explorer.findViewById(R.id.explorer_list);
 		// The long-press must report itself handled for its menu to appear.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
@@ -397,9 +405,14 @@
 		CharSequence[] items = shadowOf(dialog).getItems();
 		// Items are matched by their shown text, so the names used here must match the strings
 		// exactly.
+		boolean found = false;
 		for (int i = 0; i < items.length; i++)
-			if (items[i].toString().equals(item))
+			if (items[i].toString().equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
+				found = true;
+			}
+		// A missing item would otherwise click nothing and leave the next step on the wrong dialog.
+		assertTrue("No item \"" + item + "\" in the menu of " + name + ": " + Arrays.toString(items), found);
 		idle();
 	}
 
@@ -408,7 +421,9 @@
 	}
 
 	private void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("No dialog is open to confirm", dialog != null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
